When a page supplies a theme colour, only the status bar and the web views behind the page take it on. The navigation bar at the bottom keeps the system colour, so a themed page ends in a mismatched strip, and on some devices the system also draws a contrast scrim there. I want an opt-in way to give the navigation bar the same colour, with its icons turned dark on light colours where the platform allows this. Existing callers that pass only red, green and blue must behave exactly as they do now.

Today `run()` builds one `rgb` value from the three components. On API 29 and up it turns off status bar contrast enforcement. It then sets the status bar colour and paints the WebView's root view and `web_root`. It works out perceived luminance with the 0.299, 0.587 and 0.114 weights and passes `> 127.5` to `setLightStatusBars` on a controller chosen by SDK level. The window's navigation bar is never touched, so it keeps whatever colour the theme or system gives it. That is the gap: the page can theme the top of the screen but not the bottom.

I want this to be opt-in rather than always on. Some apps keep a neutral navigation bar on purpose, and the one call site in the bridge passes `(this, red, green, blue)` and should keep today's result. So the task gains a public final `themeNavigationBar` field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The bridge keeps compiling and behaves as before, and a future bridge method can pass `true`.

For the colour itself, `Window.setNavigationBarColor` is enough on every level this file already handles. On API 29 and up I mirror the status bar handling and call `setNavigationBarContrastEnforced(false)`. Otherwise the system may lay its own scrim over the exact colour the page asked for, which is the same reason the status bar code already disables it.

The icon style is harder. The `StatusBarController` types only expose `setLightStatusBars`, and I would rather not widen an interface that four other classes probably implement just for this. So I add a private static helper in this class that handles the two platform paths directly. On API 30 and up it calls `setSystemBarsAppearance` on `window.getInsetsController()` with `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask. It skips the call if the controller is null. On API 26 to 29 it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the decor view's system UI visibility and leaves the other flags alone. This matters because the legacy status bar controllers probably write those same flags, and the status bar controller runs first, so its light-status flag stays in place. This needs an import of `android.view.WindowInsetsController`.

The luminance expression is currently inlined into the `setLightStatusBars` call. I hoist it into a `lightBars` local so both bars use one decision and cannot drift apart. The weights and the 127.5 threshold stay the same. The old trailing comment talks only about status bar icons, so I reword it to cover both bars. The file header also says the colour goes to the status bar and views only, so it has to mention the optional navigation bar and that dark navigation icons are only possible from API 26.

Take white, (255, 255, 255), through the new constructor with `true`. The status bar and navigation bar both become 0xFFFFFFFF, and the score is 255, so `lightBars` is true. The status bar gets dark icons as before, and from API 26 the navigation bar does too. Take rgb(0,128,0): the score is about 75.1, so `lightBars` is false and both bars keep light icons, with the navigation light flag cleared. Through the old four-argument constructor, either colour gives the same calls as today, and the navigation bar is never touched.

One edge case is a light colour on API 21 to 25. The navigation bar gets the colour but its icons cannot be made dark, so they may be hard to see. I leave it like this for now, because the caller explicitly opted in and the header says where the limit lies. Another is gesture navigation on recent versions, where the bar is nearly transparent. Setting the colour there is harmless.

A test should pin down that the four-argument constructor leaves `themeNavigationBar` false and that `run()` then never calls `setNavigationBarColor`. With the flag set, it should check that the navigation bar colour equals the status bar colour. On API 30 it should check that the appearance mask is `APPEARANCE_LIGHT_NAVIGATION_BARS`, set for white and cleared for rgb(0,128,0). On API 26 to 29 it should check that the light-navigation flag is toggled while a previously set light-status flag on the decor view survives.

@@ -1,8 +1,9 @@
 /*
  * Applies a page-supplied RGB colour to the status bar, the WebView's root view and the web_root
- * view. It then sets the status bar icon style from the colour's luminance. The controller that
- * sets that style is chosen by SDK level, from the window insets controller on API 30 and up to a
- * legacy one below 23.
+ * view, and optionally to the navigation bar. It then sets the icon style of each themed bar from
+ * the colour's luminance. The controller for the status bar style is chosen by SDK level, from the
+ * window insets controller on API 30 and up to a legacy one below 23. Navigation bar icons can only
+ * be switched to dark from API 26.
  */
 package app.webbridge;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.melretra.meschi.MainActivity;
 import com.melretra.meschi.R;
@@ -30,11 +32,18 @@
 
    public final int red;
 
+   public final boolean themeNavigationBar;
+
    public ThemeColorTask(JsBridge jsBridge, int red, int green, int blue) {
+      this(jsBridge, red, green, blue, false);
+   }
+
+   public ThemeColorTask(JsBridge jsBridge, int red, int green, int blue, boolean themeNavigationBar) {
       this.jsBridge = jsBridge;
       this.red = red;
       this.green = green;
       this.blue = blue;
+      this.themeNavigationBar = themeNavigationBar;
    }
 
    public final void run() {
@@ -47,6 +56,12 @@
          window.setStatusBarContrastEnforced(false);
       }
       window.setStatusBarColor(rgb);
+      if (this.themeNavigationBar) {
+         if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
+         }
+         window.setNavigationBarColor(rgb);
+      }
       activity.webView.getRootView().setBackgroundColor(rgb);
       activity.findViewById(R.id.web_root).setBackgroundColor(rgb);
       // The 0.299, 0.587 and 0.114 weights give perceived luminance. White scores 255 and asks for
@@ -61,7 +76,24 @@
       } else {
          statusBarController = Build.VERSION.SDK_INT >= 26 ? new M26StatusBarController(window, decorView) : Build.VERSION.SDK_INT >= 23 ? new M23StatusBarController(window, decorView) : new LegacyStatusBarController(window, decorView);
       }
-      // Dark status bar icons on a light background (perceived luminance above half).
-      statusBarController.setLightStatusBars(Color.green(rgb) * 0.587d + Color.red(rgb) * 0.299d + blue > 127.5d);
+      // Dark bar icons on a light background (perceived luminance above half).
+      boolean lightBars = Color.green(rgb) * 0.587d + Color.red(rgb) * 0.299d + blue > 127.5d;
+      statusBarController.setLightStatusBars(lightBars);
+      if (this.themeNavigationBar) {
+         setLightNavigationBars(window, decorView, lightBars);
+      }
+   }
+
+   private static void setLightNavigationBars(Window window, View decorView, boolean light) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowInsetsController insetsController = window.getInsetsController();
+         if (insetsController != null) {
+            insetsController.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+         }
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         int flags = decorView.getSystemUiVisibility();
+         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+         decorView.setSystemUiVisibility(flags);
+      }
    }
 }
